Choosing a unique constraint and choosing a unique index for a foreign key both end the same way: run the key migration command if there is one, then refresh the relationship dialog. That ending is written out twice, and only one copy explains why the refresh comes last. Keep it in one place so the two paths cannot drift apart, with no change in behaviour for the dialog.

Both setters finish with the same sequence. They obtain a migration command from `createChangeKeyMigrationCommand`, pass it to `executeCommand` when it is not null, and call `updateRelationshipDialog.updateUI()`. In the constraint setter this sits partly inside the `fk != null` block and partly after it, while in the index setter it is flat. The rule that matters is that the refresh comes last and happens even when there is nothing to migrate. Today that rule rests on two hand-kept copies, and only the constraint one carries a comment about it.

I want one private method, `executeMigrationAndRefresh`, that takes the migration command, runs it when present and then refreshes. I leave creating the command in each setter. One passes a `UniqueConstraint` and the other an `Index`, so the factory probably has a separate overload for each, and a shared method taking either would need a type test or a looser parameter. That would cost more than the one line it saves. Creation also has to stay where it is in the order, because `isIdentifying(fk)` and the factory call should keep seeing the key as it stands at that point.

The null key is the case to be careful with. The constraint setter skips migration for a null `fk` but still refreshes. I keep that by starting `cmd2` as null and filling it only inside the `fk != null` block, so the shared method receives null and goes straight to the refresh. The index setter has no such check, and its comment says `fk` must be non-null because `isIdentifying` dereferences it. I leave that precondition alone, since relaxing it would be a change of behaviour rather than a tidy-up. I also do not add a `canExecute` test to the shared method: neither migration step asks for one now, and adding it could silently drop a command that is attempted today.

Take a null `fk` with some constraint `uc`. Under the present lines the block is skipped, no migration command is built, and `updateUI` is called once. Under the new lines `cmd2` stays null, nothing is executed, and `updateUI` is again called once. Now take a real key and an index for which the factory returns a command: at present it goes to `executeCommand` and then the dialog refreshes, and afterwards the same two calls happen in the same order. If the factory returns null there, only the refresh happens, before and after.

`UpdateRelationshipDialog` constructs this control with its command list, its monitor and itself, and none of that is affected, because the new method is private and the setters keep their signatures. A test should pin down, for each setter, that a migration command is executed before the single `updateUI` call, that a null command from the factory still leads to one refresh, and that a null key in the constraint setter does too.

@@ -63,16 +63,13 @@
 		
 		// The migration step is skipped for a null key, although the set command above is still
 		// built with it.
+		IDataToolsCommand cmd2 = null;
 		if (fk != null) {
 		 	// The identifying flag comes from the key's relationship annotation, and a fresh empty
 		 	// ArrayList is passed on each call.
-		 	IDataToolsCommand cmd2 = CommandFactory.INSTANCE.createChangeKeyMigrationCommand(label, uc, fk, isIdentifying(fk), new ArrayList());
-			if (cmd2!= null)
-				executeCommand(cmd2);
+		 	cmd2 = CommandFactory.INSTANCE.createChangeKeyMigrationCommand(label, uc, fk, isIdentifying(fk), new ArrayList());
 		}	
-		// Refreshing after both commands lets the dialog's controls and length warning reflect the
-		// final state of the key.
-		updateRelationshipDialog.updateUI();		
+		executeMigrationAndRefresh(cmd2);
 	}
 	
 	protected void setForeignKeyUniqueIndex(ForeignKey fk, Index index)
@@ -88,8 +85,21 @@
 		// No null check on this path, so fk must be non-null, because isIdentifying dereferences
 		// it.
 		IDataToolsCommand cmd2 = CommandFactory.INSTANCE.createChangeKeyMigrationCommand(label, index, fk, isIdentifying(fk), new ArrayList());
-		if (cmd2!= null)
-			executeCommand(cmd2);			
+		executeMigrationAndRefresh(cmd2);
+	}
+	
+	/**
+	 * Last step of both setters: runs the key migration command, if there is one, and then
+	 * refreshes the dialog. The refresh happens even when the command is null.
+	 */
+	private void executeMigrationAndRefresh(IDataToolsCommand migrationCommand)
+	{
+		if (migrationCommand != null)
+		{
+			executeCommand(migrationCommand);
+		}
+		// Refreshing last lets the dialog's controls and length warning reflect the final state of
+		// the key.
 		updateRelationshipDialog.updateUI();
 	}
 
